The toast body only looks right at its natural width. When a parent measures it narrower (an AT_MOST spec smaller than the natural size) or gives it an exact width, the view takes that size, but it still draws the pill, the icon and the text for the fixed default content width. The pill and the ring's cut-out run past the right edge or stop short of it, and the ring is no longer centred on the cut-out. The view should lay its pill, icon, text fit and ring out for the width it is actually given, and still ask for its natural width when measured.

Today every piece of geometry in the view hangs off `contentWidth`, which the constructor converts once from 100 dp and never touches again. The constructor builds `iconBounds` from it: `iconSize + contentWidth - fullMargin` on the left, plus `circleSize` on the right. It sets both icons' bounds to that rectangle and calls `fitText`, which shrinks the text or turns on marquee against the same `contentWidth`. `onDraw` derives `circleRect` from `iconBounds`, draws the pill path with `this.contentWidth` in its straight runs, and clips the marquee to `this.contentWidth`.

`onMeasure`, however, honours the parent. With EXACTLY it takes `widthSize`, and with AT_MOST it takes `Math.min(width, widthSize)`. So the view can end up narrower or wider than `circleSize + contentWidth + iconSize` while its drawing still assumes the natural width. At density 1 with an AT_MOST spec of 148 px, the view is 148 px wide. The pill is still traced 188 px long, and the cut-out and `iconBounds` still sit around x = 164, so the right cap and the ring's circle fall outside the view. With an exact 240 px the pill stops at 188 and leaves dead space.

The ring suffers separately. The ring is not drawn by this class. `super.onDraw` lets the ImageView draw `progressDrawable` centred in the view, and the canvas is then translated by `(startX - iconSize) / 2`. At natural width and density 1 that comes to 70 px at progress 0, which moves the ImageView's centre at 94 onto the cut-out at 164. That 70 is correct only because the ImageView's centre happens to be half of the natural width. Once the laid-out width differs, the ImageView centres the ring on the real width but the translation is still computed from the natural geometry, so the ring drifts off the cut-out even if everything else were fixed.

The fix is for the pill to take whatever width the layout leaves beside the left cap and the ring. The natural layout has the left cap of `iconSize / 2`, the straight run of `contentWidth + circleSize`, and the right cap of `iconSize / 2`. Those add up to `circleSize + contentWidth + iconSize`, so a view of width w has room for `w - circleSize - iconSize` of content. I do this in `onSizeChanged`. That hook fires once the size is final and only when it changes, so the first layout at natural size computes 100 px against a `contentWidth` already at 100 and does nothing.

Everything that depends on `contentWidth` has to be redone together, so I pull it into one private method. It clamps the new width at 0, rebuilds `iconBounds` in place, resets both icons' bounds and refits the text. The constructor calls the same method instead of its inline rectangle, which keeps a single formula for `iconBounds`. The constructor's trailing `fitText()` becomes redundant and goes, because the method already fits the text before `progressDrawable` is set up, and `fitText` does not touch the drawable. The icons have to be loaded before the call, so `iconBounds` starts as an empty `Rect` and the loading lines move above it. At density 1 the method puts `iconBounds` from 144,4 to 184,44 for 100 px, as before, and from 104,4 to 144,44 for 60 px.

Because `contentWidth` now changes after layout, `onMeasure` can no longer use it for the natural size. Otherwise a view once laid out at 148 px would keep asking for 148 on every later UNSPECIFIED or looser AT_MOST pass and could never grow back. So I keep the converted default in a separate `preferredContentWidth`, and `onMeasure` asks for `circleSize + preferredContentWidth + iconSize`. At density 1 that is still 188 by 48. The field comment has to change too, since `contentWidth` is no longer converted once and left alone.

For the ring I stop reasoning about `startX` and use what the ImageView actually does. It centres the drawable in the padded box, at `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2`. Translating by `circleRect.centerX()` minus that centre puts the ring exactly where the cut-out is, for any width. This is cheaper to trust than re-deriving the old formula for arbitrary widths. `startX` was used only for that translation, so it goes.

I check that the new translation matches the old one at natural width. In general the old value works out to `(contentWidth + circleSize) * textProgress / 2`. The new `circleRect` centre is `iconSize / 2 + contentWidth + circleSize` minus half the collapsed width, and subtracting half the view width gives the same expression. At density 1 that is 164 − 94 = 70 at progress 0 and 94 − 94 = 0 once collapsed.

Empty text is the case I was unsure about, because `textProgress` is reassigned just before the old translation. But `startX` was computed earlier with `textProgress` 0. With empty text the old translate was therefore 0, and the new one is `circleRect` centre 94 minus 94, also 0. Nothing changes at natural size with no padding.

Padding is now honoured for the ring but still ignored by the pill, as it is today. That is no worse than before, and the ring at least follows the cut-out. Height I leave alone. All vertical geometry assumes `iconSize`, and the ImageView's FIT_CENTER scaling would resize the ring on a taller view. Fixing that means rethinking scale type, which is a different task.

Narrow edge cases need care. If the view is narrower than `circleSize + iconSize`, the computed width is negative and the method clamps it to 0. The path then has no text run, and any non-empty text goes to marquee with a zero-width clip, so it simply does not show. In that state `onSizeChanged` will reapply on each size change because -n differs from 0, which is harmless. Refitting on resize also resets `marquee` and `startTime`, so a scrolling text restarts its pass, which is what a new width should do. The `circleRect` comment stays true at natural width. I extend it to say that the collapsed circle lands on the view's middle at any width that leaves room, since `(iconSize + contentWidth + circleSize) / 2` equals half the width when `contentWidth` fills the gap.

Callers are unaffected at natural size. `ToastView` and the ring test both just construct the view. The constructor ends in the same state as before, with `contentWidth` at 100 dp, the same `iconBounds`, the same icon bounds and the same fitted text, and `onMeasure` still reports 188 by 48 at density 1. What does change is visible only to a parent that constrains the width: the pill now ends at the right edge, and an exact wider width stretches it instead of leaving a gap.

A test should measure and lay out at density 1 with a 148 px AT_MOST width. After layout it should find the pill run at 60 px, `iconBounds` from 104 to 144, and text that was 80 px wide either shrunk to fit or marqueed. It should then re-measure UNSPECIFIED and get 188 back. It should also check that at natural width the state equals a freshly constructed view.

@@ -37,10 +37,16 @@
 	private RectF circleRect = new RectF();
 
 	/**
-	 * Set in dp and converted to pixels once by the constructor; natural size is circleSize +
-	 * contentWidth + iconSize by iconSize, 188 by 48 px at density 1.
+	 * Set in dp and converted to pixels once by the constructor; contentWidth is then replaced by
+	 * the width the layout leaves for the text once the view is sized. Natural size is circleSize
+	 * + preferredContentWidth + iconSize by iconSize, 188 by 48 px at density 1.
 	 */
 	private int contentWidth = 100;
+	/**
+	 * The converted default of contentWidth, kept so onMeasure still asks for the natural width
+	 * after a layout pass has shrunk or stretched contentWidth.
+	 */
+	private int preferredContentWidth;
 	private int textSize = 20;
 	private int circleSize = 40;
 	private int iconSize = 48;
@@ -112,20 +118,14 @@
 		iconSize = dpToPx(iconSize);
 		strokeWidth = dpToPx(strokeWidth);
 		textSpeed = dpToPx(textSpeed);
-
-		// At density 1, (48 - 40) / 2 = 4, so iconBounds runs from 144,4 to 184,44, centered
-		// vertically and 4 px from the right end.
-		int fullMargin = (this.iconSize - circleSize) / 2;
-
-		iconBounds = new Rect(
-			this.iconSize + contentWidth - fullMargin, fullMargin, this.iconSize + contentWidth - fullMargin + circleSize,
-			circleSize + fullMargin
-		);
-
+		preferredContentWidth = contentWidth;
+
+		iconBounds = new Rect();
 		successIcon = getResources().getDrawable(app.toast.DrawableRes.ic_navigation_check);
-		successIcon.setBounds(iconBounds);
 		errorIcon = getResources().getDrawable(app.toast.DrawableRes.ic_error);
-		errorIcon.setBounds(iconBounds);
+		// Places iconBounds and both icons for the natural width and fits the text to it; a
+		// layout pass that sizes the view differently redoes this from onSizeChanged.
+		applyContentWidth(preferredContentWidth);
 
 		// Linear 6 s cycle repeated 9999999 times; its InvalidateListener keeps onDraw running,
 		// which the marquee scroll needs in order to advance.
@@ -157,12 +157,46 @@
 	    setImageDrawable(null);
         setImageDrawable(progressDrawable);
 		progressDrawable.start();
-
-		fitText();
 	}
 
 	private int dpToPx(int dp) {
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Rebuilds everything that hangs on contentWidth: iconBounds at the right end of the pill,
+	 * the resting bounds of both icons, and the text fit. At density 1, (48 - 40) / 2 = 4, so a
+	 * width of 100 px puts iconBounds from 144,4 to 184,44, centered vertically and 4 px from the
+	 * right end; a width of 60 px moves it to 104,4 to 144,44. Negative widths count as 0.
+	 */
+	private void applyContentWidth(int width) {
+		contentWidth = Math.max(0, width);
+
+		int fullMargin = (iconSize - circleSize) / 2;
+		iconBounds.set(
+			iconSize + contentWidth - fullMargin, fullMargin, iconSize + contentWidth - fullMargin + circleSize,
+			circleSize + fullMargin
+		);
+
+		successIcon.setBounds(iconBounds);
+		errorIcon.setBounds(iconBounds);
+
+		fitText();
+	}
+
+	/**
+	 * Hands the pill whatever width is left beside the cap and the ring, so a view measured
+	 * narrower or wider than its natural size draws a pill that ends at its right edge. At
+	 * density 1 a 148 px wide view leaves 148 - 40 - 48 = 60 px for the text.
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int width = w - circleSize - iconSize;
+		if(width != contentWidth) {
+			applyContentWidth(width);
+			invalidate();
+		}
 	}
 
 	/**
@@ -230,7 +264,8 @@
 
 		textPaint.setAlpha((int)(textProgress1 * 255.f));
 		// iconBounds inset by 4 dp and moved left by half the collapse; fully collapsed at density
-		// 1 it spans 78 to 110, centered at 94, the view's middle.
+		// 1 and natural width it spans 78 to 110, centered at 94, the view's middle, as it is at
+		// any laid-out width that leaves room for the text.
 		circleRect.set(
 			iconBounds.left + dpToPx(4) - contentWidth / 2f, iconBounds.top + dpToPx(4),
 			iconBounds.right - dpToPx(4) - contentWidth / 2f, iconBounds.bottom - dpToPx(4));
@@ -242,9 +277,6 @@
 		int lineHeight = iconSize;
 		int topBottom = (iconSize - circleSize)/2;
 		int circleDelta = (int)(circleSize * 2 * (Math.sqrt(2) - 1) / 3.0);
-
-		float startX = 2 * margin + iconSize +
-			(this.contentWidth + circleSize)*textProgress - contentWidth;
 
 		int leftRight = circleSize/2 - circleDelta;
 		int circleHeight = circleSize / 2;
@@ -293,9 +325,11 @@
 
 
 		canvas.save();
-		// Moves the ImageView-drawn ring right by half the remaining straight length so it follows
-		// circleRect: 70 px at progress 0 and density 1, and 0 once collapsed.
-		canvas.translate((startX - iconSize) / 2, 0);
+		// The ImageView draws the ring centered in the padded box, so shifting it by the distance
+		// from that center to circleRect's keeps it on the cut-out at any laid-out width: 164 - 94
+		// = 70 px at progress 0, natural width and density 1, and 0 once collapsed.
+		float ringCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		canvas.translate(circleRect.centerX() - ringCenterX, 0);
         super.onDraw(canvas);
 		canvas.restore();
 
@@ -373,7 +407,7 @@
 		if(widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		} else {
-			width = circleSize + contentWidth + iconSize;
+			width = circleSize + preferredContentWidth + iconSize;
 			if(widthMode == MeasureSpec.AT_MOST) {
 				width = Math.min(width, widthSize);
 			}
